The more-information sections of the house detail page lose and choke on data. Each entry in a section is drawn as exactly one line. An entry with two rows shows both. An entry with any other count shows only its first row, so the third and later rows of a longer entry never appear. An entry with no rows, or with a missing row list, crashes the bind. Every row of a section should be shown, two per line, in order. Entries without rows should simply take no space. The single-row and two-row layouts must look as they do today.

The inner adapter maps one entry of `items` to one line on screen. In `onBindViewHolder` it takes `item.list` and branches on `itemRows.size() == 2`. Exactly two rows fill both columns. Any other size hides child 1 as INVISIBLE and binds only `itemRows.get(0)`. `getItemCount` returns `items.size()`, so the number of lines always equals the number of entries.

That mapping has two consequences. First, an entry with three or more rows silently drops everything after the first. Take an entry whose rows are A with value "1", B with value "-1" and C with value "0". Today the size is 3, which is not 2. The second column is hidden and the line reads "A:" and "1". B and C never reach the screen. Second, the unconditional `itemRows.get(0)` assumes at least one row. An empty list throws IndexOutOfBoundsException, and a null `item.list` fails even earlier on `size()`. Either one takes down the whole outer list's bind.

What I want is for the inner list to be made of display lines rather than entries. Each entry's rows are paired in order: rows 0 and 1 form a line, rows 2 and 3 the next, and so on. An odd row at the end gets a line with only the first column. Applied to the example, the entry gives two lines: "A: 1 | B: --", then "C: 0" with the second column hidden. A two-row entry still yields one full line, and a one-row entry still yields one half line. Those two common cases render exactly as before. An entry with no rows, a null row list, or a null entry yields no line at all, so nothing can throw for want of a first row.

The line layout has exactly two column groups. The code reaches the second through `getChildAt(1)`, and presumably the first column is child 0. I do not want to grow the layout into a variable number of columns. That would mean a different item layout, and the nested RecyclerView already gives me vertical repetition for free. Splitting long entries across extra lines fits the existing item view with no layout change.

Another option is to flatten every row of the section into one stream and pair across entry boundaries. I reject that. The grouping into entries is what the data uses to say which pairs belong side by side, and an entry with one row is deliberately a half line today. Pairing stays inside an entry, and lines from different entries never merge.

The adapter also has to know its line count up front for `getItemCount`. I could work out the position-to-line mapping on the fly with running offsets per entry. But the outer adapter builds a fresh `HouseDetailMoreInfoAdapter` on every outer bind with that section's `item.rows`, so the list is fixed for the inner adapter's lifetime. Building the line list once in the constructor is simpler and costs one pass over the rows. I will add a small static helper that walks the entries and returns the lines, plus a tiny holder type with a `first` and a nullable `second` row. The constructor stores that list in place of the raw `items`.

Binding then becomes uniform. A line with a non-null `second` makes child 1 VISIBLE and binds it. Otherwise child 1 goes INVISIBLE, which keeps its space, exactly as today. The first column is always bound. The name-plus-colon text, the `shouldShowValue` check and the `Html.fromHtml` call are currently written out twice, once per column. I will move them into one helper that takes the two TextViews and a row, so both columns share one definition.

The helper keeps one odd property of today's code on purpose: the "--" fallback is written back into `row.value`. Other code may read those rows after binding, and that is not part of this task, so the model ends up holding "--" for empty, null and "-1" values just as before. "0" is still shown as is. I will move the comment about the write-back onto the helper so it stays true.

A null row list for the whole section already gave zero items through the `items != null` check in `getItemCount`. The new builder returns an empty list in that case, so the count is still 0. `getItemCount` now returns the size of the line list, which can be larger than the entry count for long entries and smaller when entries are empty. I will say so in a short comment where the old null-handling comment sat. The javadoc on the inner adapter says each entry is one line, which stops being true, so it needs rewriting to describe the pairing. The file header still holds, since it only speaks of one or two pairs per line. The ordering stays: entries in list order, rows in list order within an entry.

One small edge falls out of the pairing. A null element at an odd index inside an entry's list becomes a missing second column instead of a crash. A null element at an even index still fails in binding, as a null row does today. I am not adding a guard for that, because the rows are presumably always present and it is not what this task is about.

Nothing outside the inner adapter changes. The outer `bindView` still sets a new LinearLayoutManager and a new inner adapter from `item.rows`, and the constructor signature of `HouseDetailMoreInfoAdapter` is unchanged. The fragment that creates `HouseDetailMoreAdapter` with a context keeps working untouched. I need `java.util.ArrayList` for the line list, so that import joins the existing `List` import.

A test should pin the line building for entries of 0, 1, 2, 3 and 4 rows. It should check 0, 1, 1, 2 and 2 lines respectively, that the last line of an odd entry has a null second row, and that rows stay in order. A null section list and a null entry should each give no lines. For binding, a line with a second row should leave child 1 VISIBLE and a line without one should leave it INVISIBLE. Binding a row whose value is "-1" should display "--" and leave "--" in the model, while "0" is left alone.

@@ -18,6 +18,7 @@
 
 import com.cydetec.lease.common.base.adapter.ResourceListAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import cydetec.link.lease.R;
@@ -59,16 +60,40 @@
 
 
     /**
-     * Lists a section's entries; each entry is one line holding one or two name-value pairs.
+     * Lists a section's entries as lines of at most two name-value pairs. An entry's rows are
+     * paired in order, so an entry with more than two rows continues on further lines, and an
+     * entry without rows takes no line at all. Pairs from different entries never share a line.
      */
     static class HouseDetailMoreInfoAdapter extends RecyclerView.Adapter<HouseDetailMoreInfoAdapter.ViewHolder> {
 
         private Context context;
-        private List<HouseDetailMoreVo.Item> items;
+        private List<Line> lines;
 
         public HouseDetailMoreInfoAdapter(Context context, List<HouseDetailMoreVo.Item> items) {
             this.context = context;
-            this.items = items;
+            this.lines = buildLines(items);
+        }
+
+        /**
+         * Splits every entry into lines of two rows; the last line of an entry with an odd number
+         * of rows holds only one. A null list, a null entry or an entry without rows yields no line.
+         */
+        private static List<Line> buildLines(List<HouseDetailMoreVo.Item> items) {
+            List<Line> lines = new ArrayList<>();
+            if (items == null) {
+                return lines;
+            }
+            for (HouseDetailMoreVo.Item item : items) {
+                if (item == null || item.list == null) {
+                    continue;
+                }
+                List<HouseDetailMoreVo.Item.Row> rows = item.list;
+                for (int i = 0; i < rows.size(); i += 2) {
+                    HouseDetailMoreVo.Item.Row second = i + 1 < rows.size() ? rows.get(i + 1) : null;
+                    lines.add(new Line(rows.get(i), second));
+                }
+            }
+            return lines;
         }
 
         @Override
@@ -78,26 +103,26 @@
 
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
-            HouseDetailMoreVo.Item item = items.get(position);
-            List<HouseDetailMoreVo.Item.Row> itemRows = item.list;
-            // Only an entry with exactly two rows shows the second column; any other size hides
-            // child 1 as INVISIBLE, which keeps its space in the layout rather than collapsing it.
-            if (itemRows.size() == 2) {
+            Line line = lines.get(position);
+            // Only a line with a second row shows the second column; otherwise child 1 is hidden
+            // as INVISIBLE, which keeps its space in the layout rather than collapsing it.
+            if (line.second != null) {
                 ((ViewGroup) holder.itemView).getChildAt(1).setVisibility(View.VISIBLE);
-                HouseDetailMoreVo.Item.Row row = itemRows.get(1);
-                holder.name2.setText(row.name + ":");
-                // The fallback is written back into the row, so the model itself holds "--" after
-                // binding; the value is then parsed as HTML.
-                row.value = shouldShowValue(row.value)? row.value : "--";
-                holder.value2.setText(Html.fromHtml(row.value));
+                bindRow(holder.name2, holder.value2, line.second);
             } else {
                 ((ViewGroup) holder.itemView).getChildAt(1).setVisibility(View.INVISIBLE);
             }
-            // The first row is read unconditionally, so every entry must hold at least one row.
-            HouseDetailMoreVo.Item.Row row = itemRows.get(0);
-            holder.name1.setText(row.name + ":");
+            bindRow(holder.name1, holder.value1, line.first);
+        }
+
+        /**
+         * Shows a row's name followed by a colon and its value parsed as HTML. The fallback is
+         * written back into the row, so the model itself holds "--" after binding.
+         */
+        private void bindRow(TextView nameTv, TextView valueTv, HouseDetailMoreVo.Item.Row row) {
+            nameTv.setText(row.name + ":");
             row.value = shouldShowValue(row.value)? row.value : "--";
-            holder.value1.setText(Html.fromHtml(row.value));
+            valueTv.setText(Html.fromHtml(row.value));
         }
 
         /**
@@ -112,8 +137,9 @@
 
         @Override
         public int getItemCount() {
-            // A null list is treated as empty.
-            return items != null ? items.size() : 0;
+            // One item per display line, so the count can differ from the number of entries; a
+            // null list gives no lines.
+            return lines.size();
         }
 
         public class ViewHolder extends RecyclerView.ViewHolder {
@@ -130,6 +156,19 @@
                 value2 = itemView.findViewById(R.id.house_detail_more_item_info_value2);
             }
         }
+
+        /**
+         * One displayed line: a first row and an optional second row.
+         */
+        static class Line {
+            final HouseDetailMoreVo.Item.Row first;
+            final HouseDetailMoreVo.Item.Row second;
+
+            Line(HouseDetailMoreVo.Item.Row first, HouseDetailMoreVo.Item.Row second) {
+                this.first = first;
+                this.second = second;
+            }
+        }
     }
 
 }
